The group tree read from the task definition file only supports one level of groups. A group written inside another group is not kept inside it: it shows up a second time as a separate top-level group, and its tasks are also listed under the outer group. Nested groups in the file therefore produce duplicated tasks and a flat tree that does not match how the author arranged the file.

Group nesting in the file should be reflected at any depth, with each task listed only under the group that directly contains it. Flat files must give the same tree as today.

Today getSDMRootGroup takes the first groups element and runs two independent searches on it. The first uses getElementsByTagName for task elements and keeps only those whose parent node is named groups; they become the tasks of the root group. The second uses getElementsByTagName for group elements and turns every match into a subgroup of the root. For each of those groups it then calls getElementsByTagName for task elements on the group itself.

The trouble is that getElementsByTagName searches all descendants, not just children. Both searches are blind to depth, so a group nested inside another group is found by the group search and attached straight to the root. The outer group's own task search also descends into the inner group and picks up its tasks. The file's structure is lost in two ways at once: the hierarchy collapses to two levels, and nested tasks are counted twice.

Take a groups element holding task a and group G1. G1 holds task b and group G2, and G2 holds task c. Under the present lines the root has tasks [a] and two subgroups, G1 with tasks [b, c] and G2 with tasks [c], both hanging off the root. What the author wrote is a root with task a and a single subgroup G1 holding b, with G2 beneath G1 holding c. That is what the reader should return.

SDMGroup already has what a deeper tree needs. Every group carries its own vector of subgroups, and the program's tree-building code takes an SDMGroup and reads getSubGroups from it. It is probably recursive already, since it is written against a group rather than against the root alone; that still has to be checked. So the data model does not change. Only the way the DOM is walked has to change.

I will replace the two descendant searches with a single recursive walk over direct children. A private helper, loadGroup, takes a parent element and the SDMGroup to fill. It iterates getChildNodes and skips anything that is not an element node. A task child adds its trimmed name attribute as a task. A group child becomes a new SDMGroup named by its trimmed name attribute and is filled by the same helper. getSDMRootGroup then hands the first groups element and the root group to this helper, and everything below follows from the recursion. Iterating child nodes and checking Node.ELEMENT_NODE needs org.w3c.dom.Node, so that import joins the others from org.w3c.dom.

I considered keeping the descendant searches and filtering them by parent, as the root-task loop already does. For groups that would mean locating each group's parent SDMGroup after the fact, which needs a map from element to group and still has to undo the double-counted tasks. A walk that only ever looks one level down is simpler and cannot count anything twice, because each element is visited exactly once.

The rule that keeps empty groups out needs a new meaning. Today a group is added only when its task vector, which already includes the tasks of nested groups, is non-empty. With nesting kept, a group may hold no tasks of its own and only a subgroup that has tasks. Dropping such a group would silently lose the tasks beneath it. I will add a public hasTasks method to SDMGroup. It returns true when the group's own vector is non-empty or when any subgroup's hasTasks is true. loadGroup keeps a subgroup only when hasTasks holds, so a branch with no task anywhere below it is still left out.

Here is a second example. G1 contains only G2, and G2 contains task c. Today G1 gets tasks [c] through the descendant search and G2 gets [c], and both are added to the root. With the new walk, G1 has no tasks of its own but has subgroup G2 with [c]. hasTasks is true for G1, so the root gets one subgroup, G1, and G2 sits inside it. Task c appears once.

For flat files nothing visible changes. Tasks directly under groups are still added to the root in document order, and groups directly under groups are still added to the root in document order, each with its directly contained tasks in document order. The tasks and subgroups vectors are separate, so visiting them interleaved in one pass gives the same contents as the two old passes. The root is still named rootgroup and is still returned empty when the root element is missing, the root tag is wrong, or there is no groups element. Later groups elements are still ignored. Names are still trimmed, and repeated names are still kept as they stand.

There are a few edge cases where the new walk differs on purpose or by nature. Elements other than task and group are now skipped along with their content. Before, a task wrapped inside some unknown element within a group was still collected by the descendant search; under the root, such a task was already excluded by the parent check. I expect definition files to hold only task and group elements under groups, but this is worth confirming against the shipped file. Tag matching stays case-sensitive, as getElementsByTagName was. The old root check compared the parent name ignoring case, but the groups element it compared against was itself found by an exact match, so that looseness mattered only in odd nested cases. Comments, text and whitespace nodes between elements are simply ignored.

Recursion depth follows the nesting depth of the document. Since the file is hand-maintained, depth stays small, and a DOM tree cannot contain cycles, so the recursion always ends. A group element with no name attribute still gives a group named "", as it does today.

Several comments have to follow the behaviour. The header comment describes a two-level tree and must describe nesting to any depth. The javadoc of getSDMRootGroup says there is one subgroup per group element that has tasks; it must now say the root gets one subgroup per group element directly under groups, with deeper group elements nested under their parent group. The SDMGroup javadoc should mention that subgroups may themselves hold subgroups. The inline note about adding only groups with at least one task moves into the helper and now counts the tasks of subgroups.

Callers still see the same types and methods. getSDMRootGroup, getSubGroups, getTasks and getName are unchanged in signature, and hasTasks is only an addition. getSDMTasks is untouched; it collects tasks from the tasks elements, not from groups, so task lookup by name is unaffected. Apart from content wrapped in elements other than task and group, the one observable difference is the tree shape for files that nest groups, and that difference is what is being asked for.

A test should load a document with a root task, a group holding a task and a nested group, and a group holding only a nested group with a task. It should assert the root's tasks and subgroup names, that the nested group appears under its parent and not under the root, and that each task name appears exactly once across the tree. It should also assert that a group whose branch holds no task at all is dropped. A flat document should give the same root tasks, subgroup order and subgroup tasks as before, and hasTasks should be checked on its own for an empty group, a group with only direct tasks, and a group with tasks only two levels down.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML task definition file once into a DOM root element and its numeric version, then
  * rebuilds results from that stored root on each request. getSDMTasks collects task elements into
- * a map keyed by task name, and getSDMRootGroup builds a two-level tree of named groups that hold
- * task names. Both return empty results when the file was missing or the root tag is not the
+ * a map keyed by task name, and getSDMRootGroup builds a tree of named groups, nested as deep as
+ * the group elements in the file, that hold task names. Both return empty results when the file
+ * was missing or the root tag is not the
  * expected one. SDMTask turns one task element's attributes into typed fields with defaults, and
  * SDMGroup only holds ordered names and subgroups.
  */
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -380,7 +382,9 @@
 	
 	/**
 	 * The returned root is never null: it lists the tasks directly under the first groups element,
-	 * plus one subgroup per group element that has tasks.
+	 * plus one subgroup per group element directly under it that holds a task at some depth. Group
+	 * elements inside a group become subgroups of that group, to any depth, and each task is listed
+	 * only under the group that directly contains it.
 	 */
 	public SDMGroup getSDMRootGroup()
 	{
@@ -396,57 +400,47 @@
 		// Any later groups elements are ignored.
 		Element groupsNode = (Element)groupsNodeList.item(0);
 		
-		Element element = null;
-		String name = null;
-		
-		// Load the tasks in the group 'root'
-		NodeList tasksNodeList = groupsNode.getElementsByTagName(TASK_TAG);
-		if (tasksNodeList != null)
-		{
-			for (int i = 0; i < tasksNodeList.getLength(); i++)
-			{
-				element = (Element)tasksNodeList.item(i);
-				// Only take the task directly under groups (in 'root' group)
-				if (element.getParentNode().getNodeName().equalsIgnoreCase(GROUPS_TAG))
-				{
-					name = element.getAttribute(ATTRIBUTE_NAME).trim();
-					rootGroup.addTask(name);
-				}
-			}
-		}
-		
-		// Get the SDM Groups
-		NodeList groupNodeList = groupsNode.getElementsByTagName(GROUP_TAG);
-		if (groupNodeList != null)
-		{
-			SDMGroup group = null;
-			for (int i = 0; i < groupNodeList.getLength(); i++)
-			{
-				element = (Element)groupNodeList.item(i);
-				name = element.getAttribute(ATTRIBUTE_NAME).trim();
-				group = new SDMGroup(name);
-				tasksNodeList = element.getElementsByTagName(TASK_TAG);
-				if (tasksNodeList != null)
-				{
-					for (int j = 0; j < tasksNodeList.getLength(); j++)
-					{
-						element = (Element)tasksNodeList.item(j);
-						name = element.getAttribute(ATTRIBUTE_NAME).trim();
-						group.addTask(name);
-					}
-				}
-				// Only add group with at least one task
-				if (group.getTasks() != null && group.getTasks().size() > 0)
-					rootGroup.addSubGroup(group);
-			}
-		}
+		// Load the tasks in the group 'root' and the groups below it
+		loadGroup(groupsNode, rootGroup);
 		
 		return rootGroup;
 	}
 	
 	/**
-	 * Task names and subgroups keep insertion order and may repeat; the getters return the live
-	 * vectors, so changes through them affect the group.
+	 * Fills group from the direct children of parent: each task element adds its name, and each
+	 * group element becomes a subgroup filled the same way. A subgroup is kept only when it or one
+	 * of its own subgroups holds a task. Other elements and their content are skipped.
+	 */
+	private void loadGroup(Element parent, SDMGroup group)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			Element element = (Element)child;
+			String name = element.getAttribute(ATTRIBUTE_NAME).trim();
+			if (TASK_TAG.equals(element.getTagName()))
+			{
+				group.addTask(name);
+			}
+			else if (GROUP_TAG.equals(element.getTagName()))
+			{
+				SDMGroup subGroup = new SDMGroup(name);
+				loadGroup(element, subGroup);
+				// Only add group with at least one task, counting the tasks of its subgroups
+				if (subGroup.hasTasks())
+					group.addSubGroup(subGroup);
+			}
+		}
+	}
+	
+	/**
+	 * Task names and subgroups keep insertion order and may repeat, and subgroups may hold
+	 * subgroups of their own; the getters return the live vectors, so changes through them affect
+	 * the group.
 	 */
 	public class SDMGroup
 	{
@@ -479,6 +473,21 @@
 			return m_subGroups;
 		}
 		
+		/**
+		 * True when this group or any group below it holds at least one task name.
+		 */
+		public boolean hasTasks()
+		{
+			if (m_tasks.size() > 0)
+				return true;
+			for (SDMGroup subGroup : m_subGroups)
+			{
+				if (subGroup.hasTasks())
+					return true;
+			}
+			return false;
+		}
+		
 		public String getName()
 		{
 			return m_name;
